The product list screen's category and pager setup carries more code than it needs. Each category's name is fetched twice while building its tab and page, and the page-change handling is mostly empty callbacks around a single assignment that has to work around a name clash. Simplify both so the real work is easy to see. Tabs, pages, their order and the remembered page must stay as they are.

The setup here does two small jobs, and both are buried. The loop over the categories walks an index that serves only to fetch the element, asks that element for its name once for the title and again for the fragment, and holds the fragment in a local just to add it on the next line. The page-change listener implements three callbacks, two of them empty, and the third assigns one field. That assignment needs a qualified this, plus a comment explaining it, only because the parameter has the same name as the field.

For the loop I go over the list elements directly and read the name once into a local. This states the important fact plainly: a tab title and its fragment are built from the same value. The index gives nothing else, so dropping it loses nothing. I keep the fragment creation expression in its current form, an instance followed by newInstance, because whether newInstance could be called on the class itself depends on the fragment's own code, which still has to be checked and is not needed for this cleanup.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the support library provides with empty bodies for exactly this case. It is nested in ViewPager, which the code already uses, so no new import is needed. Giving the parameter another name removes the clash, and a plain assignment then reaches the activity field, so the explanatory comment can go too. I considered keeping the interface and only renaming the parameter, but that would leave the two empty methods, which are most of the noise.

Take two categories named A and B. Today the loop runs with i at 0 and 1, giving titles [A, B] and fragments created with A and B, with four name reads in total. Afterwards the titles and fragments are the same, in the same order, with two reads. An empty list skips the body in both forms, so both lists stay empty. For the pager, selecting page 1 sets the field to 1 today through ProductListPddActivity.this.position, and it sets it to 1 afterwards through the shorter assignment. Scroll and state callbacks do nothing in either version.

The one difference in calls is that the name getter runs once per category instead of twice; it is probably a plain accessor, so nobody should notice. The screen is opened by class from the home fragment, and that is unaffected, since no public method changes its signature. A test worth having would pass two categories and check that titles and pages line up in order, pass an empty list and check that no pages appear, and then select the second page and confirm that the remembered index is 1.

@@ -144,11 +144,10 @@
 
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < this.classfiy.size(); i++) {
-            PddCategoryBean classify = this.classfiy.get(i);
-            titles.add(classify.getOpt_name());
-            PddProductListFragment fragment = new PddProductListFragment().newInstance(classify.getOpt_name());
-            list.add(fragment);
+        for (PddCategoryBean classify : this.classfiy) {
+            String name = classify.getOpt_name();
+            titles.add(name);
+            list.add(new PddProductListFragment().newInstance(name));
         }
 
         // An empty category list still goes through, and the result is a pager with no pages and
@@ -174,22 +173,10 @@
 
         tabs.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the qualified this because the listener's position parameter hides the
-                // activity field.
-                ProductListPddActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                position = selected;
             }
         });
     }
